Opening the customer-service chat crashes the app when the user's token is missing or has fewer than 20 characters. A user with no token should stay on the current screen and see a short message asking them to log in before contacting support. A user with a short token should still reach the chat. Users with tokens of 20 characters or more must notice no difference.

The final argument to entryChat is computed as token.substring(token.length()-20), and nothing before it checks what AppUtils.getUserToken returned. The comment above the token already admits the weakness: fewer than 20 characters means a StringIndexOutOfBoundsException. It says nothing about a null token, which goes into the info map without complaint and then fails with a NullPointerException at token.length(). Either way the user taps a support button and the app goes down, just when they are looking for help.

These are two different situations and deserve different answers. With a null or empty token there is nothing to tie the conversation to, since the same value is also stored under sdk_token. Opening the chat would probably produce an anonymous session, or fail inside the SDK. I therefore stop before any map is built and show a toast asking the user to log in. A short but non-empty token still identifies someone, so refusing it would be needlessly strict; passing the whole of it is the natural reading of "the last 20 characters" when there are fewer than that. Catching the exception around entryChat would be worse: it would blur the two cases and could hide unrelated failures from the SDK.

Concrete values make the boundary clear. For "abc12345", eight characters long, the present expression asks for substring(-12) and throws; with the new helper the final argument is "abc12345" itself. For an empty string it asks for substring(-20) and throws; now the toast appears and goUdesk returns. A 20-character token gives substring(0) today, which is the full string, and the helper returns that same string. A 32-character token still yields everything from index 12 onwards, so the identifier existing users chat under does not move. That matters because the chat history on the service side probably hangs on it.

The check belongs in goUdesk and not at each entry point. Several activities, the home fragment and the title bar all call it as a bare statement with a context and three strings, and none of them passes the token, so one place covers them all and the signature stays as it is. The one thing they can notice is that the call now returns normally without a chat in the no-token case. The toast needs a thread with a looper; these calls probably come from click handlers, but that still has to be checked. The class description and the comment about the 20-character requirement both become untrue, so they are reworded too.

A test should pin the final argument for lengths 19, 20 and 21: the whole token for the first two, and the token without its first character for the third. It should also confirm that null and empty tokens never reach entryChat and do show the message.

@@ -3,7 +3,8 @@
  * go into a default-info map, and the app version, source, the bm value (or a placeholder when it
  * is null), appName and username go into a custom-field map. Both maps are set as the initial and
  * the update values. The chat is then entered with a title-bar style and the user's avatar, using
- * the token's last 20 characters as the final argument.
+ * the token's last 20 characters, or the whole token when it is shorter, as the final argument.
+ * When there is no token, a toast asks the user to log in and no chat is opened.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.config.UdeskConfig;
@@ -27,9 +29,12 @@
         if (bm == null) {
             bm = "暂无省中心";
         }
-        // The token must have at least 20 characters, or the substring in entryChat throws
-        // StringIndexOutOfBoundsException.
         String token = AppUtils.getUserToken(context);
+        // Without a token the chat cannot be tied to a user, so ask for a login instead.
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(context, "请先登录后再联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //添加用户信息
         Map<String, String> info = new HashMap<>();
@@ -65,7 +70,19 @@
                 .setDefinedUserTextField(infoMap)
                 .setUdeskIMAgentNickNameColorResId(R.color.black)
                 .setUpdatedefinedUserTextField(infoMap);
-        UdeskSDKManager.getInstance().entryChat(context, builder.build(),token.substring(token.length()-20));
+        UdeskSDKManager.getInstance().entryChat(context, builder.build(), getChatToken(token));
+    }
+
+    /**
+     * Returns the last 20 characters of the token, which identify the user in the chat. A token
+     * of 20 characters or fewer is returned whole. The token must not be null.
+     */
+    private static String getChatToken(String token) {
+        int maxLength = 20;
+        if (token.length() <= maxLength) {
+            return token;
+        }
+        return token.substring(token.length() - maxLength);
     }
 
     /**
